The list screen that pages through one category's records repeats the same "which spinner do I stop, and do I roll the page back" decision in three places: the network error path, the successful reply, and the reply with a non-zero code. The copies differ in small ways, such as whether the page is decremented before or after the spinner stops. That makes the paging rules hard to follow and easy to break when one copy changes. The label extra is also null-checked twice in a row. I'd like each rule stated once. Paging, spinner and title behaviour must stay exactly as they are.

The request callback in getAreaArticleInfo ends in one of three ways. In onError, if current is not 1 it runs --current and then xrecyclerView.loadMoreComplete(), and otherwise it calls refreshComplete(). A code-0 reply runs the same test but only stops the spinner. A non-zero code calls NetCodeUtils.handleCode(response) and then the same test again, this time calling loadMoreComplete() before current--. All three are the same decision. The page number tells whether the request was a refresh or a load-more. Only failures roll the page back.

The triplication is the weakness. The only way to see that onError and the non-zero branch agree is to compare them line by line, and their statements run in opposite order. That order is harmless today, because loadMoreComplete() does not read current. Still, a reader has to check that, and the next person to touch one branch has no reason to touch the others. The rule "a failed load-more steps current back so the same page is requested again" is written up in the class comment, but the code spreads it over two places.

I want one private method that takes a flag saying whether the request failed. It checks current != 1 once. If current is above 1, it decrements current when the flag is set and then calls loadMoreComplete(). Otherwise it calls refreshComplete(). onError then becomes a single call with true. The code-0 path becomes a call with false, placed after the existing comment that the spinner stops even when the data is null. The non-zero path keeps handleCode(response) first and then calls with true.

The test must be evaluated before the decrement. Take a failed load-more on page 2. If the method decremented first and then tested current != 1, it would see 1 and call refreshComplete(), leaving the load-more spinner running. Because the branch is chosen first and the decrement happens inside it, page 2 goes back to 1 and loadMoreComplete() is still the call made. That matches both of the current copies.

I considered passing the spinner choice in from the callers, or storing the refresh-or-load-more mode in a field set by onRefresh and onLoadMore. A mode field would be cleaner in principle. But it would change how the initial request from initData is classified and would add state that must be kept in sync with current. The code already treats the page number as the signal, and the comments in onLoadMore and onError describe it that way. So the method keeps using current and only takes the failed flag. That keeps the behaviour provably identical.

Some examples. Under the present lines, a network error while loading page 3 turns current into 2 and calls loadMoreComplete(). Under the new lines, onError calls the method with true. current is 3, so the load-more branch is taken, current becomes 2 and loadMoreComplete() runs. The result is the same. A non-zero code on the first request, with current at 1, shows the code through handleCode and then calls refreshComplete() in both versions, and current stays 1. A code-0 reply with null data on page 4 stops the load-more spinner and leaves current at 4 in both versions. So the same behaviour carries over for the case where a null-data reply does not roll back.

The success branch that fills userDatas stays as it is. It has its own repeated current == 1 checks, one for clearing before appending and one for showing the no-data text. Folding those together would move or add a notifyDataSetChanged() call on an empty later page, which today leaves the list untouched. That is a behaviour change the task does not ask for, so that part is left alone.

The second, smaller duplication is in initEvent. labelBean is tested against null twice in a row: once to copy getId() into id, once to set the title from getName(). One block can do both. When no LabelBean is passed, id still stays 0, as the field comment says, and the title stays the empty string from initTitle. The first of those lines also has an odd extra space of indentation, which disappears when the two blocks merge.

The comment in onError explains how the page number picks the spinner. That explanation belongs on the new method, so I move it there and leave onError with a one-line note that it counts as a failure. The comment in onLoadMore, which says onError or a non-zero code puts current back from 3 to 2, stays true and needs no change. The code-0 comment about the spinner stopping on null data stays where it is, right above the call it describes. The class comment's paging description stays correct.

A test should pin down four cases. First, a failed load-more from page 2 ends with current at 1 and loadMoreComplete() called, not refreshComplete(). Second, a failed refresh leaves current at 1 and calls refreshComplete(). Third, a code-0 load-more does not change current. Fourth, a non-zero code invokes the code handler before the spinner stops. It should also check that opening the screen with no LABEL_BEAN sends classifyId 0 and does not touch the title.

@@ -79,9 +79,7 @@
     protected void initEvent() {
         labelBean = (LabelBean) getIntent().getSerializableExtra("LABEL_BEAN");
         if (labelBean != null) {
-             id = labelBean.getId();
-        }
-        if (labelBean != null) {
+            id = labelBean.getId();
             etitle.setTitle(labelBean.getName());
         }
     }
@@ -164,14 +162,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The page number shows which spinner to stop. Above 1 it was a load-more, so the
-                // page is rolled back and load-more completes. At 1 the refresh completes.
-                if (current != 1) {
-                    --current;
-                    xrecyclerView.loadMoreComplete();
-                } else {
-                    xrecyclerView.refreshComplete();
-                }
+                // A network error counts as a failed request.
+                finishLoading(true);
             }
 
             @Override
@@ -200,21 +192,28 @@
                     }
                     // The spinner is stopped on every code-0 reply, including one whose data is
                     // null.
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoading(false);
                 } else {
                     NetCodeUtils.handleCode(response);
-                    if (current != 1) {
-                        xrecyclerView.loadMoreComplete();
-                        current--;
-                    } else {
-                        xrecyclerView.refreshComplete();
-                    }
+                    finishLoading(true);
                 }
             }
         });
     }
+
+    /**
+     * Stops the spinner of the request that just ended. The page number shows which spinner to
+     * stop: above 1 it was a load-more, at 1 a refresh. A failed load-more also rolls the page
+     * back so the same page is requested again. A failed refresh keeps the page at 1.
+     */
+    private void finishLoading(boolean failed) {
+        if (current != 1) {
+            if (failed) {
+                --current;
+            }
+            xrecyclerView.loadMoreComplete();
+        } else {
+            xrecyclerView.refreshComplete();
+        }
+    }
 }
